When writing the header or replaying the buffered rows fails part way, the table output falls apart. The buffer is kept as it was. Every later event, and then finish or the error path, runs the flush again. That writes a second header and rewrites rows that already went out, and after a failure at the size threshold this happens on every new event.

The header should be written at most once, and no buffered row should be written twice. Rows still waiting after a failure should go out, in order, with the next event, finish or error, so the output stays one table.

Today flushHeaders treats the buffer as a single "not flushed yet" marker. It gathers the fields of the buffered rows, writes the header, replays every buffered row through writeEvent, and only at the very end sets buffer to null. The comment on flushHeaders promises that later calls return at once, so finish and notifyError never write a second header. That promise holds only when the whole flush succeeds. If writeHeader or any writeEvent throws, buffer stays non-null and keeps every row, including the ones already written.

The consequences follow directly from onEvent. It still sees a non-null buffer, so it appends the new event and checks buffer.size() >= bufferSize. After a failed flush the buffer is already at or past the threshold, so every following event calls flushHeaders again. Each call writes a new header and replays the whole growing buffer. With bufferSize 2, suppose writeEvent throws on the first replayed row e1. Event e3 then produces a second header followed by e1, e2 and e3. Event e4 produces a third header followed by e1 through e4, and so on. finish and notifyError do the same once more. The output stops being a table at all.

I want the two halves of the flush to have separate state. A new boolean, headerWritten, records that the header has been attempted. It is set just before writeHeader runs, so a header that fails half-written is not tried again. A partial second header would be worse than a missing one. The buffer keeps its existing meaning: non-null means there are rows that have not yet been handed to writeEvent. To make that true under failure, the replay drains the buffer with poll in a while loop. Each row leaves the queue before it is written, so a row whose write throws is dropped rather than duplicated. The rows behind it stay queued. buffer becomes null only once the queue is empty, and the existing early return still covers the normal repeat calls from finish and notifyError.

I considered detaching the whole buffer before writing, so that a failure simply loses every unreplayed row. That is simpler, but it throws away rows that might write perfectly well a moment later. I also considered retrying the failed row. That risks writing a partial row twice, the same class of damage the change is meant to stop. At most one attempt per row, with everything else kept in order, is the honest middle ground.

onEvent needs one adjustment. If the header is out but rows remain from a failed replay, a new event must not bypass them by going straight to writeEvent, and it must not wait for the size threshold either. So while buffer is non-null the event is still appended, and the flush runs when headerWritten is set or the threshold is reached. In the example above, e1 is polled and fails, and the buffer holds only e2. When e3 arrives, the buffer is e2 then e3, headerWritten is true, and flushHeaders skips the header, writes e2 and e3, and sets buffer to null. Later events go straight to writeEvent as before. In the normal case with no failures, the behaviour is unchanged: the header and replay happen once at the threshold, finish or error, and the field collection still only looks at buffered rows.

finish and notifyError keep their try/finally shape. After a failed flush they now only drain whatever is left rather than starting over. writeFinish or writeError still runs even if that drain fails again. Because the field set is only consulted while headerWritten is false, the fact that the header computation reshapes fields does not matter on later calls.

The comments have to follow. The class comment should state the failure behaviour. The buffer field's comment should say that null means both header and replay are done. The flushHeaders comment should replace the old unconditional promise with the at-most-once guarantee.

A test should use a subclass whose writeEvent throws once on a chosen row. It should then check, for later events, finish and notifyError, that writeHeader was called exactly once and that each event was handed to writeEvent at most once and in arrival order. A second test should make writeHeader throw and check that it is never called again, while the rows are still written.

@@ -3,8 +3,9 @@
  * are buffered until bufferSize of them arrive, or until finish or an error. The columns from the
  * start info and from every buffered row then form the header, and the buffered rows are replayed
  * after it. Later rows are written directly, and columns first seen after the header never join
- * it. All entry points are synchronized, so the subclass write methods run under the listener's
- * lock.
+ * it. If a write fails while the header or the buffered rows go out, the header is not written
+ * again and no row is written twice; rows still waiting go out on the next event, finish or error.
+ * All entry points are synchronized, so the subclass write methods run under the listener's lock.
  */
 package net.elsaza.live.download;
 
@@ -28,9 +29,14 @@
     private final LinkedHashSet<String> fields = new LinkedHashSet<>();
     private final int bufferSize;
     /**
-     * Becomes null once the header is written, and null means rows go straight to writeEvent.
+     * Becomes null once the header is written and every buffered row has been replayed, and null
+     * means rows go straight to writeEvent.
      */
     private Queue<QueryEvent> buffer = new ArrayDeque<>();
+    /**
+     * Set before the header is written, so a failing writeHeader is never attempted a second time.
+     */
+    private boolean headerWritten;
 
     public TableFormatListener(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -54,8 +60,9 @@
         if (buffer != null) {
             buffer.add(event);
             // With bufferSize 100, the hundredth event triggers the header. A bufferSize of 0 or 1
-            // triggers it on the first event.
-            if (buffer.size() >= bufferSize)
+            // triggers it on the first event. Once the header is out, a row left over from a failed
+            // replay keeps its place ahead of this one.
+            if (headerWritten || buffer.size() >= bufferSize)
                 flushHeaders();
         } else {
             writeEvent(event);
@@ -63,21 +70,26 @@
     }
 
     /**
-     * After the first run this returns at once, so finish and notifyError can call it without
-     * writing a second header.
+     * Writes the header at most once and replays each buffered row at most once, even when a write
+     * fails part way. After the buffer is drained this returns at once, so finish and notifyError
+     * can call it without writing a second header.
      */
     private void flushHeaders() throws IOException {
         if (buffer == null)
             return;
 
-        for (QueryEvent oldEvent : buffer)
-            for (Map<String, Object> singleOldEvent : oldEvent)
-                fields.addAll(singleOldEvent.keySet());
+        if (!headerWritten) {
+            for (QueryEvent oldEvent : buffer)
+                for (Map<String, Object> singleOldEvent : oldEvent)
+                    fields.addAll(singleOldEvent.keySet());
 
-        writeHeader(finishFields());
+            headerWritten = true;
+            writeHeader(finishFields());
+        }
 
-        for (QueryEvent event : buffer)
-            writeEvent(event);
+        // Each row leaves the buffer before it is written, so a failing row is not written again.
+        while (!buffer.isEmpty())
+            writeEvent(buffer.poll());
 
         buffer = null;
     }
